The message tests check merging, parsing, text, unknown data, equality and presence, but say nothing about how builders behave beyond building once. Nothing checks that clearing one field leaves the other fields and the unknown data alone, or that clear() returns the default instance. Nothing checks that a built message ignores later changes to its builder, that a nested builder writes into its parent, or that list items can be replaced in place. Builders are how every caller changes these messages. These rules should be pinned down for every listed type, through both the generic and the typed API.

Every test in this class builds a message and then looks at it. The builder is used only to produce test data, via `full`, `only` and `withUnknownFields`, and the typed setters in the hand-built cases. The one builder-specific check is in `eachFieldAloneSetsOnlyItsOwnPresence`, which shows that asking for a nested builder marks the field present. Several other builder rules are left unchecked: clearing, reusing a builder after `build`, changing a message through its nested builder, and editing a list item by index. Merging is covered closely, so this is an obvious gap.

I want these checks to be generic like the others. They should loop over `TYPES` and walk the descriptor, so a type added to that list gets them without further work. Some typed calls on `ExportRequest`, `Headers` and `CrossHostProbeRequest` should back the generic checks up, because callers use generated methods such as `clearJob` or `setIncludeTable`. They do not use `clearField`.

The clearing check needs an expected value that does not come from the operation under test. If I computed the expected value with `toBuilder().clearField(field)`, a clear that also dropped a neighbour would agree with itself. So I turn `full` into a thin wrapper over a new helper, `fill`. `fill` takes a field to skip, and a null skip sets everything, so `full` still returns exactly what it does today. The loop over declared fields and the repeated/singular split stay as they are. The only new step is a `continue` when the field equals the skipped one. `FieldDescriptor.equals(null)` is false, so the null case needs no separate branch.

With `fill`, the clearing test starts from `withUnknownFields(full(type, 1))`. It clears each field in turn and compares the result with `withUnknownFields(fill(type, 1, field))`. It also compares the bytes, because both messages are the same generated class. Serialization writes known fields in number order followed by the unknown set, so equal content means equal bytes. A mismatch would mean the cleared field left something on the wire. It also asserts that `getAllFields` no longer has the field. Then `clear()` on the whole builder must give back the default instance, with a serialized size of 0. That only holds if `clear` also drops fields 90 and 91. I believe generated builders reset the unknown set in `clear`, so that is the behaviour I am fixing in place.

For a concrete case, take `ExportRequest` at variant 1. `full` sets database to "database-é1", job to -111 (field 11 at variant 1 gives -(100 + 11)), and includeTable to "includeTable-é1" and "includeTable-é11". The typed part calls `clearHeaders().clearJob().clearIncludeTable()`. It expects `hasHeaders()` false, `getJob()` 0, `getIncludeTableCount()` 0, and database still "database-é1". That last value shows the clear stopped where it should.

The second rule is that built messages are snapshots. The generic version takes a builder from `full(type, 1)`, builds, merges `full(type, 2)`, builds again, and then clears the builder. The first message must still equal `full(type, 1)`. The second must equal a freshly computed merge of variants 1 and 2, and the two must differ. Variant 2 changes every int, string and enum number, so a difference is guaranteed for any type with a field that is not a singular boolean. The merge appends to every list, so a list shared between builder and message would show up as the first message growing. The typed version does the same through `addIncludeTable` and `getHeadersBuilder().setId(...).addSegmentIds(...)`. The first build keeps ["orders"], id "id-1" and one segment id. The second has ["orders", "items"], "id-2" and two segment ids.

The third rule is that a nested builder writes through to its parent. For every singular message field, the test gets the field builder and merges a fully filled nested message into it. It then checks that the parent's `getField` returns that nested message, and that the whole parent equals `only(type, field, 1)`. `only` sets the same value directly, since `value` for a message field is `full` of the nested default at the same variant. Clearing the nested builder after a build must leave the built message untouched. The field must still count as present, which matches what the presence test already says about nested builders.

The loop skips repeated message fields, because `getFieldBuilder` is for singular ones. It counts how many fields it visits and asserts the count is above zero. Without that, a `TYPES` list with no message field would pass the test vacuously. `ExportRequest` has headers, so today the count is at least one.

The fourth rule covers lists. `full` gives every list two items, at variants 1 and 11. Replacing index 1 with a variant-5 value must give a list of the variant-1 item then the variant-5 item, with everything else as in `full`. For includeTable that is ["includeTable-é1", "includeTable-é5"] where today's data holds ["includeTable-é1", "includeTable-é11"]. For enum lists, variant 1 and variant 11 both give number 1, and variant 5 gives number 5. Comparing built messages avoids relying on how enum value descriptors compare, since message equality goes by numbers.

The expected builder is `fill(type, 1, field)` with two items added through `addRepeatedField`. That keeps the check independent of `clearField`. Setting the whole list through `setField` with a one-item list must replace the items rather than append to them. That is compared with `fill` plus a single variant-7 item.

The typed half of the list test replaces index 0 of includeTable and expects ["customers", "items"]. `List.of` compares element by element with any list, so comparing it to `getIncludeTableList()` works. It also asserts that an index past the end throws `IndexOutOfBoundsException` rather than growing the list. It does this for a string list and for `Headers`' number list, because those are backed by different list classes.

I also sharpen the zero-and-empty test. It already shows that a message field set to its empty default is written. The counterpart is that `clearStorage()` on the same builder takes the field off the wire again, so the bytes are empty. That belongs next to the existing assertion, not in a separate test.

I considered testing reflection type mismatches, such as `setField(job, "text")`. Whether that throws and which exception it throws depends on the runtime's accessor internals, not on anything these messages define. I leave it out. I also keep the tests on builders only and leave merge, equality and parsing as they are.

The comments need small updates. The header paragraph and the class Javadoc list what the class covers, so they gain builders. The Javadoc on `only` names the tests that use it, and the nested-builder test now uses it too. `fill` gets its own comment saying why it exists: so the clearing test never builds its expectation with `clearField`. No existing assertion is weakened and no helper's output changes. `full` and `only` return exactly what they did, so every existing test sees the same data.

@@ -4,7 +4,9 @@
  * data: full fills every field, recursing into nested messages; only sets a single field; and
  * withUnknownFields attaches two fields that no type declares. Most tests loop over TYPES, so a
  * type added to that list is covered by every generic check. Other tests use hand-built messages
- * to pin down merge rules, presence, wire size and refusal of bad input.
+ * to pin down merge rules, presence, wire size and refusal of bad input. The builder tests check
+ * that clearing touches only what it names, that built messages do not follow later builder
+ * changes, that nested builders write into their parent and that list items can be replaced.
  */
 package ADBM.agent;
 
@@ -33,7 +35,7 @@
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
-/** What all messages share: merge, descriptors and text, streams, unknown data, bad input, equality. */
+/** What all messages share: merge, descriptors and text, streams, unknown data, bad input, equality, builders. */
 class MessagesTest {
 
    /**
@@ -46,9 +48,19 @@
 
    /** Sets every field of the type, lists to two items; enums take numbers they do not define but at variant 0. */
    private static Message full(Message type, int variant) {
+      return fill(type, variant, null);
+   }
+
+   /**
+    * Like full but leaves the skipped field unset, or sets every field when skipped is null; the
+    * clearing and list tests use it so their expected values never come from clearField.
+    */
+   private static Message fill(Message type, int variant, FieldDescriptor skipped) {
       Message.Builder builder = type.newBuilderForType();
       for (FieldDescriptor field : type.getDescriptorForType().getFields()) {
-         if (field.isRepeated()) {
+         if (field.equals(skipped)) {
+            continue;
+         } else if (field.isRepeated()) {
             // The second item uses variant + 10, so its ints and strings differ from the first
             // item's, while variant % 10 gives both items the same enum number.
             builder.addRepeatedField(field, value(builder, field, variant));
@@ -61,8 +73,8 @@
    }
 
    /**
-    * Sets just the given field, with one item for a list field; the merge and presence tests use
-    * it to isolate each field.
+    * Sets just the given field, with one item for a list field; the merge, presence and
+    * nested-builder tests use it to isolate each field.
     */
    private static Message only(Message type, FieldDescriptor field, int variant) {
       Message.Builder builder = type.newBuilderForType();
@@ -137,6 +149,38 @@
    }
 
    @Test
+   void builtMessagesDoNotFollowLaterBuilderChanges() {
+      for (Message type : TYPES) {
+         Message.Builder builder = full(type, 1).toBuilder();
+         Message first = builder.build();
+         // Merging more data into the builder, list appends included, must not reach a message
+         // that was already built from it.
+         builder.mergeFrom(full(type, 2));
+         Message second = builder.build();
+         assertEquals(full(type, 1), first);
+         assertNotEquals(first, second);
+         // Clearing the builder afterwards must leave both built messages as they were.
+         builder.clear();
+         assertEquals(full(type, 1), first);
+         assertEquals(full(type, 1).toBuilder().mergeFrom(full(type, 2)).build(), second);
+      }
+      ExportRequest.Builder builder = ExportRequest.newBuilder().addIncludeTable("orders");
+      builder.getHeadersBuilder().setId("id-1").addSegmentIds(1);
+      ExportRequest first = builder.build();
+      // The list and the nested headers builder are shared with nothing once built, so later
+      // changes through either show only in the next build.
+      builder.addIncludeTable("items");
+      builder.getHeadersBuilder().setId("id-2").addSegmentIds(2);
+      ExportRequest second = builder.build();
+      assertEquals(List.of("orders"), first.getIncludeTableList());
+      assertEquals("id-1", first.getHeaders().getId());
+      assertEquals(1, first.getHeaders().getSegmentIdsCount());
+      assertEquals(List.of("orders", "items"), second.getIncludeTableList());
+      assertEquals("id-2", second.getHeaders().getId());
+      assertEquals(2, second.getHeaders().getSegmentIdsCount());
+   }
+
+   @Test
    void typedMergeOfEachFieldMatchesTheDescriptorMerge() throws Exception {
       for (Message type : TYPES) {
          // The target carries unknown fields so that merging must keep them alongside those of a
@@ -157,6 +201,33 @@
             assertEquals(target, target.toBuilder().mergeFrom(type).build());
          }
       }
+   }
+
+   @Test
+   void clearingOneFieldLeavesEveryOtherFieldAndTheUnknownData() {
+      for (Message type : TYPES) {
+         Message message = withUnknownFields(full(type, 1));
+         for (FieldDescriptor field : type.getDescriptorForType().getFields()) {
+            // Built without clearField, so a clear that also dropped a neighbour, a list item or
+            // the unknown fields would show up as a difference.
+            Message expected = withUnknownFields(fill(type, 1, field));
+            Message cleared = message.toBuilder().clearField(field).build();
+            assertEquals(expected, cleared, field.getFullName());
+            assertFalse(cleared.getAllFields().containsKey(field), field.getFullName());
+            // The bytes must agree as well, so the cleared field leaves nothing behind on the wire.
+            assertArrayEquals(expected.toByteArray(), cleared.toByteArray(), field.getFullName());
+         }
+         // clear resets the whole builder, unknown fields included, to the default instance.
+         assertEquals(type, message.toBuilder().clear().build());
+         assertEquals(0, message.toBuilder().clear().build().getSerializedSize());
+      }
+      // The typed clear methods must do the same for a message, a scalar and a list.
+      ExportRequest export = ((ExportRequest) full(ExportRequest.getDefaultInstance(), 1)).toBuilder()
+            .clearHeaders().clearJob().clearIncludeTable().build();
+      assertFalse(export.hasHeaders());
+      assertEquals(0, export.getJob());
+      assertEquals(0, export.getIncludeTableCount());
+      assertEquals("database-é1", export.getDatabase());
    }
 
    @Test
@@ -197,6 +268,39 @@
    }
 
    @Test
+   void replacingListItemsKeepsTheOthersInPlace() {
+      for (Message type : TYPES) {
+         for (FieldDescriptor field : type.getDescriptorForType().getFields()) {
+            if (!field.isRepeated()) {
+               continue;
+            }
+            // full gives every list two items, at variants 1 and 11; replacing the second with a
+            // variant 5 value must leave the first where it was and every other field as it was.
+            Message.Builder replaced = full(type, 1).toBuilder();
+            replaced.setRepeatedField(field, 1, value(replaced, field, 5));
+            Message.Builder expected = fill(type, 1, field).toBuilder();
+            expected.addRepeatedField(field, value(expected, field, 1));
+            expected.addRepeatedField(field, value(expected, field, 5));
+            assertEquals(expected.build(), replaced.build(), field.getFullName());
+            // Setting a whole list through the descriptor replaces every item instead of
+            // appending to them.
+            Message.Builder whole = full(type, 1).toBuilder();
+            whole.setField(field, List.of(value(whole, field, 7)));
+            Message.Builder single = fill(type, 1, field).toBuilder();
+            single.addRepeatedField(field, value(single, field, 7));
+            assertEquals(single.build(), whole.build(), field.getFullName());
+         }
+      }
+      ExportRequest.Builder export = ExportRequest.newBuilder().addIncludeTable("orders").addIncludeTable("items");
+      export.setIncludeTable(0, "customers");
+      assertEquals(List.of("customers", "items"), export.build().getIncludeTableList());
+      // An index past the end is refused for string and number lists alike rather than growing
+      // the list.
+      assertThrows(IndexOutOfBoundsException.class, () -> export.setIncludeTable(2, "extra"));
+      assertThrows(IndexOutOfBoundsException.class, () -> Headers.newBuilder().addSegmentIds(1).setSegmentIds(1, 2));
+   }
+
+   @Test
    void delimitedStreamsAndEveryParseInput() throws Exception {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // The empty default instance is written as a lone zero length prefix; it must still parse as
@@ -325,6 +429,34 @@
    }
 
    @Test
+   void nestedBuildersWriteThroughToTheParent() {
+      int visited = 0;
+      for (Message type : TYPES) {
+         for (FieldDescriptor field : type.getDescriptorForType().getFields()) {
+            if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE || field.isRepeated()) {
+               continue;
+            }
+            visited++;
+            Message.Builder builder = type.newBuilderForType();
+            Message nested = full(builder.newBuilderForField(field).getDefaultInstanceForType(), 1);
+            // Changes made through the nested builder after it is handed out must reach the
+            // parent, exactly as if the filled message had been set whole.
+            builder.getFieldBuilder(field).mergeFrom(nested);
+            Message first = builder.build();
+            assertEquals(nested, first.getField(field), field.getFullName());
+            assertEquals(only(type, field, 1), first, field.getFullName());
+            // Clearing the nested builder later leaves the built parent alone, while the field
+            // stays present in the next build.
+            builder.getFieldBuilder(field).clear();
+            assertEquals(nested, first.getField(field), field.getFullName());
+            assertTrue(builder.build().hasField(field), field.getFullName());
+         }
+      }
+      // At least one listed type must have a singular message field, or this test checks nothing.
+      assertTrue(visited > 0);
+   }
+
+   @Test
    void zeroAndEmptyImplicitFieldsAreNotWritten() {
       // Implicit-presence fields are left off the wire when they hold zero or empty, so for these
       // sizes to be zero, PLAIN and WRITE must both be enum number 0.
@@ -338,5 +470,8 @@
       // because message fields track presence.
       assertFalse(CrossHostProbeRequest.newBuilder().setStorage(BackupRepositoryStorage.getDefaultInstance()).build()
             .toByteString().isEmpty());
+      // Clearing that message field takes it off the wire again, so the same builder writes nothing.
+      assertTrue(CrossHostProbeRequest.newBuilder().setStorage(BackupRepositoryStorage.getDefaultInstance()).clearStorage()
+            .build().toByteString().isEmpty());
    }
 }
